Verified responses from auth endpoints only get their parsed `obj` field when `data` holds a JSON object. If a verified response carries a JSON array in `data`, parsing fails, and the client silently gets the original body without `obj`. Callers then have to parse `data` again themselves. Verified array payloads should be exposed under `obj` the same way objects are. All other outcomes should stay as they are.

After the signature check passes, the interceptor builds the `obj` field with `new JSONObject(data)`. An object-shaped `data` works. For an array-shaped `data`, that constructor throws a JSONException. The surrounding catch prints the stack trace, and the method falls through to return the untouched response. So a payload that was verified is treated exactly like one that could not be parsed. Any downstream consumer that reads `obj` sees nothing, even though the list was authentic. The existing comment above that line describes this fall-through, so the gap is a deliberate limitation rather than a crash. It is still a gap for endpoints that return lists.

The fix belongs in the success branch only. The comparison of `objKey` with `ApiSigner.sign(data)` and the failure body with code -1 are left exactly as they are. Instead of committing to one shape, I let `JSONTokener.nextValue()` decide what `data` is. I put the result under `obj` only when it is a JSONObject or a JSONArray. I considered trying `new JSONObject(data)` first and catching the failure before trying `new JSONArray(data)`. That means parsing twice and relying on exceptions for control flow, so it is worse. The `JSONObject(String)` constructor itself reads through a tokener's `nextValue` and accepts only an object. For object-shaped data, the new path therefore yields the same object as today.

Every other shape must keep today's result, which is returning the original response:
- An empty `data` makes `nextValue` throw, and the existing catch handles it as before.
A bare number, a plain string, or the literal null gives a Number, a String or `JSONObject.NULL`. None of these passes the instanceof check.

In those cases I simply skip the rebuild and let control reach the final `return response`, which is the same outcome the exception path produces now. The only new imports are JSONArray and JSONTokener from org.json, which the file already uses. The comment about the thrown exception becomes false, so I replace it with one that states which shapes are accepted.

Two examples show the effect, each with a matching `objKey`:
- `data` of `{"token":"a"}`: both now and afterwards, `obj` becomes that object and the rewritten JSON is returned.
- `data` of `[{"id":1}]`: today the constructor throws and the caller receives the original body with no `obj`. Afterwards, `obj` is the array `[{"id":1}]` and the rewritten body is returned with the original content type.

For `data` of `ok`, both versions return the original response. Today this happens through the exception; afterwards it happens because a String is not accepted.

A test should pin down four cases: an object payload, an array payload, a scalar payload and an empty payload, each with a valid signature. It should assert that `obj` is present only for the first two and that the body is untouched otherwise. A mismatched signature must still yield code -1 and the failure message. The interceptor is registered in the shared HTTP setup, so any consumer that parses `obj` as an object for a list endpoint probably needs checking. Such endpoints never received `obj` before, so they are unlikely to rely on its absence.

@@ -27,8 +27,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseInterceptor implements Interceptor {
 
@@ -68,13 +70,17 @@
                                 // 校验数据
                                 String objKey = obj.optString("objKey");
                                 if (TextUtils.equals(objKey, sign)) {
-                                    // new JSONObject(data) throws if data is not a JSON object.
-                                    // The exception is caught below, so the original response is
-                                    // returned.
-                                    obj.put("obj", new JSONObject(data));
-                                    ResponseBody responseBody = ResponseBody.create(contentType, obj.toString());
-                                    Response.Builder builder = response.newBuilder();
-                                    return builder.body(responseBody).build();
+                                    // data may hold a JSON object or a JSON array; either is added
+                                    // under obj. Any other value falls through, and text that
+                                    // cannot be parsed throws and is caught below, so in both
+                                    // cases the original response is returned.
+                                    Object parsed = new JSONTokener(data).nextValue();
+                                    if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                                        obj.put("obj", parsed);
+                                        ResponseBody responseBody = ResponseBody.create(contentType, obj.toString());
+                                        Response.Builder builder = response.newBuilder();
+                                        return builder.body(responseBody).build();
+                                    }
                                 } else {
                                     Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
                                     JSONObject jsonObject = new JSONObject();
